The field store behind the CSProto messages only reads plain varints, doubles and length-delimited values properly. Other scalar encodings are poorly served. A float field has no reader. A fixed32 or fixed64 integer cannot be read, and cannot be written, because every integer is written as a varint. A sint32 or sint64 field comes back in its zigzag form. A repeated float, double or fixed-width field cannot be read at all. The repeated integer reader also misreads packed fixed-width data, and it throws when a field carries a 32-bit fixed value.

Every scalar encoding the wire allows should be readable and writable, singular and repeated, packed or not.

The store keeps each occurrence of a field under its wire tag, in wire form. A varint or fixed64 is a Long, a fixed32 is an Integer, and anything length-delimited is a ByteString. The singular readers all key on one exact tag. l, i and b read the last value under n << 3, which is the varint form. d reads the last value under n << 3 | 1 and turns the bits into a double. y and s read the length-delimited form. No singular reader reads n << 3 | 5. A float field arrives and is stored as an Integer of raw bits, but no message can get it out as a float. A fixed32 or sfixed32 field is in the same position. Among the singular readers, a fixed64 could only be reached through d, which would wrongly turn the bits into a double.

The repeated side has a real fault. ls walks every tag of field n through the subMap from n << 3 to (n + 1) << 3, which takes in all eight wire types. Any Long is taken as a varint value, and everything else is cast to ByteString and decoded as a run of varints. If the field carries a fixed32 occurrence, that value is an Integer, and the cast throws ClassCastException. If the field is a packed list of fixed-width numbers, the payload is decoded as varints, which gives nonsense.

Take a field 4 written as a packed fixed32 list holding 1 and 2. Its payload is the eight bytes 01 00 00 00 02 00 00 00. Today ls(4) reads each byte as a one-byte varint and returns [1, 0, 0, 0, 2, 0, 0, 0]. is(4) returns the same values. After the change, ls still does that if someone asks it to, since it cannot know the element width. But the new fixed32 list reader takes the payload four bytes at a time and returns [1, 2].

Writing has the matching gap. addValue picks the wire form from the Java type. Integer and Long fall into the Number branch and are always written as varints. A message therefore has no way to emit a fixed32, sfixed32, fixed64 or sfixed64 field. It also has no way to emit a zigzag sint value unless it encodes the value by hand first. Signed varints have the same problem on the read side: l returns the raw zigzag value.

For a sint64 field holding -3, the wire carries the varint 5. Today l(3) returns 5. The new z(3) decodes it with CodedInputStream.decodeZigZag64 and returns -3. addSigned(3, -3) stores CodedOutputStream.encodeZigZag64(-3), which is 5, so the two round-trip.

I could widen addValue to guess these encodings, but it cannot. An Integer might be an int32, a uint32, a sint32 or a fixed32, and the Java type alone does not say which. Changing what addValue does with an Integer would also change the bytes that every current builder call writes, and servers rely on those bytes. So addValue keeps its rules untouched. The new forms get their own entry points. addFixed writes an Integer as four bytes under wire type 5 and any other Number as eight bytes under wire type 1. addSigned writes the zigzag varint. Both drop the cached parse for the field, as addValue does. That cache only matters for messages, but staying consistent costs nothing.

On the read side I follow the file's one-letter convention where it fits. f reads a float. z reads a zigzag varint. i32 and l64 read fixed32 and fixed64. The repeated readers are fs, ds, i32s, l64s and zs. A fixed32 with its top bit set comes back from i32 as a negative int holding the same bits, just as a uint32 does from i. I state that in the comment rather than widening the return type.

The repeated fixed-width readers share one private helper. It takes the field number and the wire type expected for unpacked elements, which is 1 or 5. It walks the same subMap that ls walks, so the order of results matches ls: values appear in tag order, then in arrival order within a tag. For fixed64 that puts unpacked occurrences (type 1) before packed ones (type 2). For fixed32 it puts packed (type 2) before unpacked (type 5). Mixing the two within one field is rare and only happens with a writer that switches modes, so following the existing ordering rule is enough. Any tag that is neither the expected type nor 2 is skipped. Packed payloads are decoded with readRawLittleEndian32 or readRawLittleEndian64 until isAtEnd. The IOException is wrapped in IllegalStateException exactly as ls does, so a truncated packed payload fails the same way in both.

The helper hands back raw Integer or Long objects. Each public reader then converts them with Float.intBitsToFloat, Double.longBitsToDouble or a plain cast. The casts are safe because read and addFixed only ever store an Integer under type 5 and a Long under type 1.

ls itself is narrowed to wire types 0 and 2. That fixes the ClassCastException on a fixed32 occurrence. It also stops a fixed64 occurrence from being passed off as a varint. I treat that as a correction rather than a behaviour change: a well-formed varint field never carries type 1 or 5. Today the only outcomes for such input are a crash or a wrong number. ls now decides what a value is by its tag's wire type rather than by instanceof Long, because a Long can also be fixed64 bits. es and is both go through ls, so they gain the same safety without being touched. The comment on ls is updated to say the other wire types are left out.

The class comment keeps its description of storage and adds that signed varints stay zigzag-encoded. That makes it clear why l and z differ.

Some edge cases need a word. An absent field gives 0 from f, i32, l64 and z, like the existing singular readers, and an empty list from every repeated reader. An empty packed payload adds nothing. A sint32 stored through addSigned uses the 64-bit zigzag, but for every int value that gives the same varint as the 32-bit zigzag. Integer.MIN_VALUE, for instance, becomes 4294967295 either way. Reading it back through decodeZigZag64 and casting to int gives the original value, so one pair of methods covers both widths.

Nothing that exists today changes its bytes. read and write still carry every tag verbatim, so an unknown or fixed-width field still round-trips. addValue, l, i, b, d, y, s, e, n, es, m, ms, ss and is keep their results for well-formed varint and length-delimited fields. The enum valueOf helpers still go through find unchanged. The builder's clear, addValue and read calls keep working as before.

A test should cover several cases. A packed fixed32 field holding 1 and 2 gives [1, 2] from i32s. The same values sent unpacked give the same list. A packed double field gives the doubles. f reads a float written with addFixed(n, Float.floatToIntBits(x)). z and addSigned round-trip -3, Long.MIN_VALUE and Integer.MIN_VALUE. Finally, ls on a field that carries a type 5 occurrence returns only its varint values instead of throwing.

@@ -22,6 +22,8 @@
  * length-delimited value (string, bytes, nested message, packed list) as ByteString. Every
  * occurrence of a tag is kept in order, so a repeated field is the list of its occurrences and a
  * singular field reads its last one. The typed accessors of each message say what a field is.
+ * Signed varints (sint32, sint64) stay zigzag-encoded, as on the wire, and are decoded only by the
+ * readers meant for them.
  */
 final class CSProtoFields {
    private final TreeMap<Integer, List<Object>> tags = new TreeMap<Integer, List<Object>>();
@@ -107,6 +109,22 @@
       parsed.remove(n);
    }
 
+   /** Adds one sint32 or sint64 value of field n, zigzag-encoded. */
+   void addSigned(int n, long v) {
+      add(n << 3, CodedOutputStream.encodeZigZag64(v));
+      parsed.remove(n);
+   }
+
+   /**
+    * Adds one fixed-width value of field n: an Integer as a fixed32 or sfixed32 (4 bytes), any other
+    * Number as a fixed64 or sfixed64 (8 bytes).
+    */
+   void addFixed(int n, Number v) {
+      if (v instanceof Integer) add(n << 3 | 5, (Integer) v);
+      else add(n << 3 | 1, v.longValue());
+      parsed.remove(n);
+   }
+
    void clear(int n) {
       tags.subMap(n << 3, (n + 1) << 3).clear();
       parsed.remove(n);
@@ -134,9 +152,32 @@
       return l(n) != 0;
    }
 
+   /** A sint32 or sint64 field, decoded from its zigzag form. */
+   long z(int n) {
+      return CodedInputStream.decodeZigZag64(l(n));
+   }
+
    double d(int n) {
       Object v = last(n << 3 | 1);
       return v == null ? 0 : Double.longBitsToDouble((Long) v);
+   }
+
+   /** A float field. */
+   float f(int n) {
+      Object v = last(n << 3 | 5);
+      return v == null ? 0 : Float.intBitsToFloat((Integer) v);
+   }
+
+   /** A fixed32 or sfixed32 field; a fixed32 above Integer.MAX_VALUE reads negative, as its bits. */
+   int i32(int n) {
+      Object v = last(n << 3 | 5);
+      return v == null ? 0 : (Integer) v;
+   }
+
+   /** A fixed64 or sfixed64 field. */
+   long l64(int n) {
+      Object v = last(n << 3 | 1);
+      return v == null ? 0 : (Long) v;
    }
 
    ByteString y(int n) {
@@ -216,12 +257,14 @@
       return l;
    }
 
-   /** A repeated varint field, read both unpacked and packed. */
+   /** A repeated varint field, read both unpacked and packed; other wire types are left out. */
    List<Long> ls(int n) {
       List<Long> l = new ArrayList<Long>();
       for (Map.Entry<Integer, List<Object>> e : tags.subMap(n << 3, (n + 1) << 3).entrySet()) {
+         int t = e.getKey() & 7;
+         if (t != 0 && t != 2) continue;
          for (Object o : e.getValue()) {
-            if (o instanceof Long) {
+            if (t == 0) {
                l.add((Long) o);
                continue;
             }
@@ -241,4 +284,67 @@
       for (Long v : ls(n)) l.add(v.intValue());
       return l;
    }
+
+   /** A repeated sint32 or sint64 field, decoded from its zigzag form. */
+   List<Long> zs(int n) {
+      List<Long> l = new ArrayList<Long>();
+      for (Long v : ls(n)) l.add(CodedInputStream.decodeZigZag64(v));
+      return l;
+   }
+
+   /**
+    * The raw values of a repeated fixed-width field whose unpacked wire type is the given one (1 for
+    * 8 bytes, 5 for 4 bytes), read both unpacked and packed: a Long or an Integer each.
+    */
+   private List<Object> fixed(int n, int type) {
+      List<Object> l = new ArrayList<Object>();
+      for (Map.Entry<Integer, List<Object>> e : tags.subMap(n << 3, (n + 1) << 3).entrySet()) {
+         int t = e.getKey() & 7;
+         if (t != type && t != 2) continue;
+         for (Object o : e.getValue()) {
+            if (t == type) {
+               l.add(o);
+               continue;
+            }
+            CodedInputStream in = ((ByteString) o).newCodedInput();
+            try {
+               while (!in.isAtEnd()) {
+                  if (type == 1) l.add(in.readRawLittleEndian64());
+                  else l.add(in.readRawLittleEndian32());
+               }
+            } catch (IOException x) {
+               throw new IllegalStateException(x);
+            }
+         }
+      }
+      return l;
+   }
+
+   /** A repeated float field. */
+   List<Float> fs(int n) {
+      List<Float> l = new ArrayList<Float>();
+      for (Object o : fixed(n, 5)) l.add(Float.intBitsToFloat((Integer) o));
+      return l;
+   }
+
+   /** A repeated double field. */
+   List<Double> ds(int n) {
+      List<Double> l = new ArrayList<Double>();
+      for (Object o : fixed(n, 1)) l.add(Double.longBitsToDouble((Long) o));
+      return l;
+   }
+
+   /** A repeated fixed32 or sfixed32 field. */
+   List<Integer> i32s(int n) {
+      List<Integer> l = new ArrayList<Integer>();
+      for (Object o : fixed(n, 5)) l.add((Integer) o);
+      return l;
+   }
+
+   /** A repeated fixed64 or sfixed64 field. */
+   List<Long> l64s(int n) {
+      List<Long> l = new ArrayList<Long>();
+      for (Object o : fixed(n, 1)) l.add((Long) o);
+      return l;
+   }
 }
